The annotation test saves, edits and deletes an annotation within one visit to the score screen. Nothing checks that an annotation is still there after the user leaves the screen and opens the score again, which is the main reason to save one. A regression that loses strokes on the next visit would go unnoticed.

Please cover that case: save an annotation with more than one stroke, leave, come back, and check that the same annotation opens for editing with every stroke. Leaving the screen partway through a test must be safe, and the existing annotation checks must all stay.

The annotation test calls open() once and does all its work on that one act. It ends by deleting the annotation and asserting that labels(token).size() is 0. Everything it learns about the list and the drawing board therefore comes from a screen that was alive when the annotation was saved. Such a screen may still hold strokes or list entries in memory, so the test cannot separate what was stored from what was merely remembered.

The missing case is a second visit. A user saves an annotation so that it is there next time, and that path depends on a fresh screen filling its list and a fresh board loading the strokes. If a new screen showed an empty list, or opened the right annotation with only one of its strokes, the present test could still finish with its final count of 0.

I want a separate test instead of more steps on the existing one. The existing test finishes with the annotation deleted, so there is nothing left to come back to, and putting a second visit in the middle would mix two subjects. A separate test can also fail under a name that says what broke. It logs in with its own account, so its label count does not depend on what the other annotation test leaves behind.

Visiting twice raises the question of teardown. The controller field holds a single screen, and close() runs pause, stop and destroy on it but leaves the field set. If a test simply opened a second screen, the field would refer to the new one and the first would never be torn down. The comment on close() says why that matters: a screen that is still alive keeps hearing the bus. So the test has to call close() between its two visits.

Calling close() by hand is almost safe today, but not quite. Suppose the first visit ends with close() and the second opening fails before it stores a new controller. The @After call then finds the old controller and sends pause to a screen that is already destroyed, which could add a second failure on top of the real one. If close() sets controller to null after the teardown, the @After call meets null and the safe calls skip the chain. A test that opens the screen once gets the same teardown as before.

The steps that reach the annotation list are needed on both visits: click the menu button, wait a second, find the remark entry in the popup, climb to the row the RecyclerView holds, click it, and wait for the new button to be visible. Written inline they would appear three times across the two tests. I move them into openRemarks(act), with the comment about climbing, and the existing test calls it. It performs the same clicks and the same assertion in the same order, so that test loses no check.

Reading the strokes back from the server is also wanted twice. The existing test takes label_url from the first label, fetches it and parses a JSON array, which it expects to have size 2. I put the fetch in strokes(label), which takes the label's JSON object. The new test already has that object in hand, and the existing one can pass labels(token)[0].asJsonObject. The expected size of 2 stays where it is.

For the new test I draw two strokes, at y 300 and y 500, before saving. One stroke would be a weak input, because a loader that restores only the first path would still give 1. With two strokes, such a loader leaves pathItemList at size 1 and the assertion for 2 fails. I check the size three times: on the first board before saving, on the server through strokes, and on the second board after reopening. Those three points show whether a stroke was lost in drawing, in saving or in loading.

Identity matters as well as the count. After the second visit's edit click, the test waits until the board is in edit mode and its paintId equals the label_id read from the server during the first visit. If that id were 7, a board that opened with any other id would never satisfy the wait, and the assertion would fail after ten seconds. At the end I compare the list of label ids on the server with a list holding just that id, so a reopen that stored a duplicate would fail too.

The moment of leaving needs care. The server may have the label before the screen has handled the answer to its save, and tearing the screen down in that gap would test an interrupted save. So I wait for the first screen's netPaintData to reach size 1 before calling close(). On the second visit I wait for the same size and then one more second before using the row, because the data may arrive before the RecyclerView has laid out its child.

One limit remains. The app probably keeps some files on the device, so the second screen may read the strokes from a local copy and not from the server. The test does not claim to tell these apart. It states what the user should see after coming back, and the separate strokes check shows that the server holds both paths. Forcing a clean device would require knowing which files to remove, and that would tie the test to storage details it has no need of.

The comments have to follow. The header says close() tears the screen down afterwards, so it should also mention a test that visits twice, and strokes belongs among the helpers that read server state. The comment on controller says it stays null only in a test that never opens the screen, which stops being the whole story once close() clears it. All of this is test code, and the new helpers are private to the class, so nothing outside it should be affected.

@@ -2,10 +2,11 @@
  * Drives the image-score screen end to end under Robolectric against the server that AppRun holds.
  * Each test reaches the screen through open(), which binds the recording service, routes score
  * 4001 from a host activity and keeps the screen's controller so close() can tear it down
- * afterwards. Sound takes real time here: the @Before microphone source sleeps for the length of
- * each read, and RealTimeAudioTrack accepts only as much sound as it could have played. Player
- * positions and recordings therefore grow with the clock that the polls wait on. Server state is
- * read back over plain HTTP through call(), labels() and served().
+ * afterwards; a test that visits the screen twice calls close() itself in between. Sound takes
+ * real time here: the @Before microphone source sleeps for the length of each read, and
+ * RealTimeAudioTrack accepts only as much sound as it could have played. Player positions and
+ * recordings therefore grow with the clock that the polls wait on. Server state is read back
+ * over plain HTTP through call(), labels(), strokes() and served().
  */
 package com.misavex.android.musicscore
 
@@ -79,15 +80,17 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val http = OkHttpClient()
     /**
-     * Set by open(); it stays null in any test that never opens the screen, and the safe calls in
-     * close() then skip the whole chain.
+     * Set by open() and cleared by close(); it is null while no screen is open, and the safe calls
+     * in close() then skip the whole chain.
      */
     private var controller: ActivityController<ScoreActivity>? = null
 
-    /** Leaves the screen, so it no longer hears the bus of the next test. */
+    /** Leaves the screen, so it no longer hears the bus of the next test or of the next visit. */
     @After
     fun close() {
         controller?.pause()?.stop()?.destroy()
+        // A test may have left the screen itself; the call after the test then has nothing to do.
+        controller = null
     }
 
     /** Robolectric's microphone answers at once: make it give a tone in real time. */
@@ -298,21 +301,9 @@
     }
 
     /**
-     * The data array of the labels the token's user has on score 4001.
-     */
-    private fun labels(token: String) =
-        call(Request.Builder().url(AppRun.server.baseUrl() + "labels?scores_id=4001"), token)["data"].asJsonArray
-
-    private fun paintList(act: ScoreActivity): ScorePaintFragment? =
-        act.supportFragmentManager.findFragmentById(R.id.navigation_score)?.childFragmentManager?.fragments?.firstOrNull() as? ScorePaintFragment
-
-    private fun row(act: ScoreActivity, id: Int) =
-        paintList(act)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view_common).getChildAt(0).findViewById<View>(id)
-
-    @Test
-    fun annotationSavedEditedAndDeletedOnTheServer() {
-        val token = login("13800001202")
-        val act = open()
+     * Opens the annotation list from the screen's menu and waits until its new button shows.
+     */
+    private fun openRemarks(act: ScoreActivity) {
         act.binding.topBarScore.btnMenuScore.performClick()
         AppRun.waitFor(1) { false }
         val menu = shadowOf(app).latestPopupWindow.contentView
@@ -322,6 +313,31 @@
         while (item.parent !is RecyclerView) item = item.parent as View
         item.performClick()
         assertTrue(AppRun.waitFor(10) { paintList(act)?.newBtn?.visibility == View.VISIBLE })
+    }
+
+    /**
+     * The strokes the server holds for a label; its label_url serves them as a JSON array.
+     */
+    private fun strokes(label: JsonObject) =
+        http.newCall(Request.Builder().url(label["label_url"].asString).build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonArray }
+
+    /**
+     * The data array of the labels the token's user has on score 4001.
+     */
+    private fun labels(token: String) =
+        call(Request.Builder().url(AppRun.server.baseUrl() + "labels?scores_id=4001"), token)["data"].asJsonArray
+
+    private fun paintList(act: ScoreActivity): ScorePaintFragment? =
+        act.supportFragmentManager.findFragmentById(R.id.navigation_score)?.childFragmentManager?.fragments?.firstOrNull() as? ScorePaintFragment
+
+    private fun row(act: ScoreActivity, id: Int) =
+        paintList(act)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view_common).getChildAt(0).findViewById<View>(id)
+
+    @Test
+    fun annotationSavedEditedAndDeletedOnTheServer() {
+        val token = login("13800001202")
+        val act = open()
+        openRemarks(act)
 
         paintList(act)!!.newBtn.performClick()
         AppRun.waitFor(1) { false }
@@ -346,11 +362,8 @@
         draw(board, 100f, 500f)
         saveAs(act, "指法二")
         assertTrue(AppRun.waitFor(10) { labels(token)[0].asJsonObject["label_name"].asString == "指法二" })
-        val url = labels(token)[0].asJsonObject["label_url"].asString
-        val paths = http.newCall(Request.Builder().url(url).build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonArray }
-        // label_url serves the strokes as a JSON array; two of them mean the edit kept the first
-        // stroke and added the new one.
-        assertEquals(2, paths.size())
+        // Two strokes mean the edit kept the first one and added the new one.
+        assertEquals(2, strokes(labels(token)[0].asJsonObject).size())
 
         assertTrue(AppRun.waitFor(10) { paintList(act)?.netPaintData?.size == 1 })
         AppRun.waitFor(1) { false }
@@ -359,6 +372,38 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_muse_dialog).performClick()
         assertTrue(AppRun.waitFor(10) { paintList(act)!!.netPaintData.isEmpty() })
         assertEquals(0, labels(token).size())
+    }
+
+    @Test
+    fun annotationComesBackWhenTheScreenIsOpenedAgain() {
+        val token = login("13800001203")
+        val first = open()
+        openRemarks(first)
+        paintList(first)!!.newBtn.performClick()
+        AppRun.waitFor(1) { false }
+        draw(first.binding.surfaceViewScore, 100f, 300f)
+        draw(first.binding.surfaceViewScore, 100f, 500f)
+        assertEquals(2, first.binding.surfaceViewScore.pathItemList.size)
+        saveAs(first, "轮指")
+        assertTrue(AppRun.waitFor(10) { labels(token).size() == 1 })
+        val label = labels(token)[0].asJsonObject
+        assertEquals(2, strokes(label).size())
+        // The list shows the label once the screen is done with the save, so leaving now does not
+        // interrupt it.
+        assertTrue(AppRun.waitFor(10) { paintList(first)?.netPaintData?.size == 1 })
+        close()
+
+        // A new screen and a new board, which hold nothing of the first visit in their views.
+        val again = open()
+        openRemarks(again)
+        assertTrue(AppRun.waitFor(10) { paintList(again)?.netPaintData?.size == 1 })
+        AppRun.waitFor(1) { false }
+        row(again, R.id.edit_item_paint).performClick()
+        val board = again.binding.surfaceViewScore
+        assertTrue(AppRun.waitFor(10) { board.inEditMode && board.paintId == label["label_id"].asInt })
+        assertEquals(2, board.pathItemList.size)
+        // Coming back only reads: the server still has that one label and no copy of it.
+        assertEquals(listOf(label["label_id"].asInt), labels(token).map { it.asJsonObject["label_id"].asInt })
     }
 }
 
